When the consultant list screen shows its sub-problem rows and a tap filters the list in place, every row looks the same before and after the tap. Nothing shows which sub-problem the consultants are currently filtered by. The hosting screen also has no way to mark the sub-problem it was opened with, or to clear or query that mark. The active sub-problem row should stand out visibly, and the host should be able to set, look up and clear it. Rows that never start a search must not become marked.

The adapter draws each non-null entry as a row showing its areaName. It stores the row position in the tag, and one shared click listener reads that position back. When the adapter was built with sourceType 1, the listener calls SearchByProblem on the hosting ConsultantListActivity with the row's areaName and areaCode. Otherwise it starts a new ConsultantListActivity. The consultant list screen builds its adapter with 1, so in that mode the sub-problem list stays on screen while the consultants below it are filtered.

The styling in getView is fixed: text size 16 and the doctor_backgroud background for every row. No row carries any state, so after a tap the list looks exactly as it did before. A user who taps one sub-problem, scrolls the results and comes back has nothing on screen that says which filter is active. The adapter also keeps no note of the last search, so the host cannot ask for it.

I want the adapter to remember one selected position and draw that row differently. A tap in in-place mode moves the selection. A small public surface lets the host drive it: getSelectedPosition, getSelectedSubProblem, setSelectedPosition, selectByAreaCode and clearSelection. selectByAreaCode matters because the consultant list screen is probably opened with an areaCode as its queryValue from the other screen. The host can then pass that code in to mark the matching row on first display without knowing its index.

For the look, I cannot rely on a new colour or drawable resource, since the change stays in this file. So the selected row gets a bold typeface and a fixed highlight text colour built with Color.rgb. The background keeps doctor_backgroud. Both Color and Typeface come from the platform the file already uses, and the text colour needs ColorStateList to restore the default.

The harder half is putting recycled rows back to normal. The layout's own text colour and typeface are not known here. I capture them from the first freshly inflated row, before anything restyles it: getTextColors and getTypeface. I capture only in the branch that inflates xr_consultationarea_cell, so a recycled view that once showed the selected style can never become the default. getTypeface may return null, which setTypeface accepts as "default", so storing null is harmless. Unselected rows get the captured colours and typeface back. If nothing has been captured yet, the reset is skipped.

I move the TextView lookup out of the try block so the style is applied before setText. The null-or-missing check just above guarantees the view exists, so nothing new can throw there. The areaName lookup, text size and background stay inside the try, and a JSON failure is still only printed.

Which rows may be selected must match which rows the click handler actually searches for. The click handler does nothing for a queryType of "area". It also throws, and only logs, when queryType is missing, because it uses getString. A private isSearchable check mirrors this. The position must be inside the list and the entry non-null, and optString("queryType", null) must give a value that is not "area". setSelectedPosition clears the selection for anything that fails this check instead of highlighting a row whose tap would do nothing. It always calls notifyDataSetChanged so the list redraws.

In the click handler I read areaName and areaCode into locals before moving the selection, in the same order as today. If either is missing, getString throws before setSelectedPosition runs. The selection then stays where it was, matching the fact that no search happened. Only after both reads succeed is the row selected, and then SearchByProblem is called with the same two strings as before. The new-screen branch is untouched, so adapters built with the two-argument constructor behave exactly as now. The public methods still work on such adapters, but taps never move the selection there, and I say so in the field comment.

I considered toggling the selection off when the selected row is tapped again. That would show "no filter" while the host still displays filtered results, because I have no call to undo a search. So a second tap keeps the row selected and repeats the search, as a second tap does today.

The selection is an index, so it can go stale if the host changes the list's contents. getSelectedSubProblem checks bounds and returns null when the index is outside the list. getView just compares positions, so a stale index that lands on a spacer cell has no effect, because spacers are never styled. A host that replaces the data should probably call clearSelection or selectByAreaCode afterwards. That still needs checking wherever the list is refreshed.

Take a list of null, then {areaName "Sleep", areaCode "A01", queryType "problem"}, then {areaName "Mood", areaCode "A02", queryType "problem"}, with sourceType 1. Today a tap on position 2 calls SearchByProblem("Mood", "A02"), and rows 1 and 2 look identical afterwards. After the change the same tap sets selectedPosition to 2 and calls the same search. The redraw shows "Mood" bold in the highlight colour and "Sleep" in the layout's own colour.

On that list, selectByAreaCode("A01") selects position 1 and returns true. selectByAreaCode("Z9") finds nothing, clears the selection and returns false. setSelectedPosition(0) clears it because position 0 is a spacer. A row with queryType "area" can never be selected, by tap or by code.

A test should check several things. A tap in mode 1 selects the row, and a tap in mode -1 leaves the selection at -1. Area rows, spacers, rows missing queryType and out-of-range indexes all give -1. A row missing areaCode leaves the previous selection in place when tapped. A recycled row that was selected comes back with the original colour and typeface once it shows another entry.

@@ -3,12 +3,17 @@
  * entry in the list is drawn as a blank spacer cell; any other entry shows its areaName and stores
  * its list position in the row tag. onClick reads that position back, then either searches inside
  * the hosting ConsultantListActivity or opens a new ConsultantListActivity with the row's query
- * fields, depending on the sourceType passed at construction.
+ * fields, depending on the sourceType passed at construction. When searching in place, the row
+ * whose search is active is drawn bold in a highlight colour, so the user can see which
+ * sub-problem the consultant list is currently filtered by.
  */
 package cn.fendelia.mobile.listadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,20 @@
 	private Context context;
 	/**
 	 * Only the value 1 selects the in-place search in onClick; the two-argument constructor leaves
-	 * it at -1, so taps on those adapters open a new screen instead.
+	 * it at -1, so taps on those adapters open a new screen instead. Only in-place taps move the
+	 * selected row; the selection methods below work in either mode.
 	 */
 	private Integer sourceType = -1;
+
+	/** Text colour of the row whose in-place search is active. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+
+	/** Position of the row whose in-place search is active, or -1 when none is. */
+	private int selectedPosition = -1;
+
+	/** Text style of a freshly inflated row, restored on rows that are not selected. */
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
 
 	public ConsultationSubProblemAdapter(Context context, ArrayList<JSONObject> subProblems) {
 		this.context = context;
@@ -76,10 +92,18 @@
 			// A recycled empty cell has no name view, so a new row replaces it.
 			if (convertView == null || convertView.findViewById(R.id.tv_areaname) == null) {
 				convertView = inflater.inflate(R.layout.xr_consultationarea_cell, null);
-			}
+				if (defaultTextColors == null) {
+					// Remember the layout's own style before any row is restyled.
+					TextView fresh = (TextView) convertView.findViewById(R.id.tv_areaname);
+					defaultTextColors = fresh.getTextColors();
+					defaultTypeface = fresh.getTypeface();
+				}
+			}
+
+			TextView tv_areaname = (TextView) convertView.findViewById(R.id.tv_areaname);
+			applySelectionStyle(tv_areaname, position == selectedPosition);
 
 			try {
-				TextView tv_areaname = (TextView) convertView.findViewById(R.id.tv_areaname);
 				tv_areaname.setText(subProblem.getString("areaName"));
 				tv_areaname.setTextSize(16);
 				convertView.setBackgroundResource(R.color.doctor_backgroud);
@@ -101,6 +125,73 @@
 	}
 
 	public void resumeUpdateImage() {
+	}
+
+	/** Returns the position of the row whose in-place search is active, or -1 when none is. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the sub-problem whose in-place search is active, or null when none is. */
+	public JSONObject getSelectedSubProblem() {
+		if (subProblems == null || selectedPosition < 0 || selectedPosition >= subProblems.size()) {
+			return null;
+		}
+		return subProblems.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the given row as the active one and redraws the list; no search is started. Positions
+	 * outside the list, spacer cells and rows that never search when tapped clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isSearchable(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first searchable row whose areaCode equals the given code. Returns false and
+	 * clears the selection when there is no such row.
+	 */
+	public boolean selectByAreaCode(String areaCode) {
+		int found = -1;
+		if (areaCode != null && subProblems != null) {
+			for (int i = 0; i < subProblems.size(); i++) {
+				if (isSearchable(i) && areaCode.equals(subProblems.get(i).optString("areaCode", null))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != -1;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	// Mirrors onClick: only non-null rows with a queryType other than "area" start a search.
+	private boolean isSearchable(int position) {
+		if (subProblems == null || position < 0 || position >= subProblems.size()) {
+			return false;
+		}
+		JSONObject subProblem = subProblems.get(position);
+		if (subProblem == null) {
+			return false;
+		}
+		String queryType = subProblem.optString("queryType", null);
+		return queryType != null && !queryType.equals("area");
+	}
+
+	private void applySelectionStyle(TextView tv_areaname, boolean selected) {
+		if (selected) {
+			tv_areaname.setTextColor(SELECTED_TEXT_COLOR);
+			tv_areaname.setTypeface(Typeface.DEFAULT_BOLD);
+		} else if (defaultTextColors != null) {
+			tv_areaname.setTextColor(defaultTextColors);
+			tv_areaname.setTypeface(defaultTypeface);
+		}
 	}
 
 	@Override
@@ -116,7 +207,11 @@
 				// This branch casts the context, so it holds only when the adapter was built with
 				// a ConsultantListActivity as its context.
 				if (this.sourceType == 1) {
-					((ConsultantListActivity) context).SearchByProblem(subProblem.getString("areaName"), subProblem.getString("areaCode"));
+					String areaName = subProblem.getString("areaName");
+					String areaCode = subProblem.getString("areaCode");
+					// Highlight the tapped row only once its search can really start.
+					setSelectedPosition(position);
+					((ConsultantListActivity) context).SearchByProblem(areaName, areaCode);
 				} else {
 				intent.putExtra("queryType", subProblem.getString("queryType"));
 				intent.putExtra("queryValue", subProblem.getString("areaCode"));
